Users who are refused access to the admin pages always land on error.jsp, and a deployment that has its own refusal page cannot point the filter at it. Let deployers name that page with an error.page init parameter on the filter, keeping error.jsp when none is given.

When the membership check fails, the filter asks urlGenerator for a URL and passes the literal "error.jsp" as the page name, together with the application key and the current request parameters. The trusted names already come from an init parameter read in init, but the refusal target does not. Sending refused users to a page that explains how to request access therefore means changing the class or overwriting error.jsp, which other parts of the web application probably share.

I follow the pattern init already has for trusted names: read a parameter from filterConfig and hand it to a public setter. The setter also lets whoever wires the filter through its setters supply the page without an init parameter. Sending users straight to a configured full address would be the other route, but it would bypass urlGenerator and drop the application key and the parameters, so only the page name becomes variable.

The field starts as "error.jsp", and the setter ignores a null or blank name. That matters because getInitParameter returns null when the parameter is absent, and init must neither wipe the default nor undo a page set earlier. The name is trimmed, since values in web.xml often carry line breaks and spaces. With no error.page, generateUrl receives "error.jsp" both before and after. With error.page set to " noaccess.jsp ", the present lines still pass "error.jsp", while the new ones pass "noaccess.jsp".

The opening comment says refused users go to error.jsp, so it has to mention the parameter as well. One thing to check at deployment is that a custom page which itself sits behind this filter is probably also needed in trusted.url, or the refused user would be redirected again. A test should pin down the page name given to the generator in three cases: parameter absent, parameter blank, and parameter set with surrounding spaces. It should also confirm that the request parameters still go along.

@@ -3,7 +3,8 @@
  * holds a verified-admin flag of "true", when shouldNotFilter says so, or when the last segment of
  * its path is one of the trusted names read from the trusted.url init parameter. Otherwise the
  * user's groups, fetched through the webapp services facade, must include SASAdministrators.
- * Failures and non-members are sent to error.jsp through the URL generator, carrying the request
+ * Failures and non-members are sent to error.jsp, or to the page named by the error.page init
+ * parameter, through the URL generator, carrying the request
  * parameters. For admins it also records in the session whether an OMI server principal's user
  * class marks them Unrestricted or Trusted.
  */
@@ -84,6 +85,17 @@
 		// A missing init parameter gives null, which still leaves an empty set.
 		String trustedUrlString = filterConfig.getInitParameter(TRUSTED_URL);
 		setTrustedUrls(trustedUrlString);
+		setErrorPage(filterConfig.getInitParameter(ERROR_PAGE));
+	}
+
+	/**
+	 * Sets the page that refused users are sent to, specified by the <code>error.page</code>
+	 * filter init param. A null or blank name keeps the current page.
+	 */
+	public void setErrorPage(String page)
+	{
+		if (null != page && page.trim().length() > 0)
+			this.errorPage = page.trim();
 	}
 
     /**
@@ -157,7 +169,7 @@
 				session.setAttribute(VERIFIED_ADMIN, "false");
 				
 				String url = urlGenerator.generateUrl(
-				FrameworkHelper.getApplicationKey(theRequest), "error.jsp", appendParameters(theRequest));
+				FrameworkHelper.getApplicationKey(theRequest), errorPage, appendParameters(theRequest));
 				theResponse.sendRedirect(theResponse.encodeRedirectURL(url));
 				return;
 			}
@@ -240,9 +252,11 @@
 	// static data
 	private static final String ADMINISTRATORS = "SASAdministrators";
 	private static final String TRUSTED_URL = "trusted.url";
+	private static final String ERROR_PAGE = "error.page";
 
 	// member variables
 	private WebappServicesFacadeInterface wasfi;
 	private UrlGeneratorInterface urlGenerator;
+	private String errorPage = "error.jsp";
 	protected TreeSet trustedURLs;
 }
